In the list of running problem sets, a row the teacher has opened closes again whenever it is redrawn. That happens after finishing another set and after scrolling away and back, so the teacher has to find the row, reopen it and wait for its tasks again. An opened row should stay open, with its tasks, until the teacher packs it up or finishes that set. Redrawing must not send new requests. Tasks that arrive late should appear in the row they belong to, and reopening a row should not widen the spacing between its tasks.

Each bind of a row currently hides rv_problem_task_list and ll_pack_up and shows ll_show_problem_task. That reset is there for a good reason: a recycled holder still carries the visibility of whichever row it showed before. The cost is that the adapter has no memory of what the teacher opened. Being open is a property of the view alone, and every bind wipes it.

Finishing a set is where this hurts most. A successful stop takes the row out of data and then refreshes the whole list, so every remaining row is bound again and closes. Take sets a, b and c with b open on two tasks, and finish a. At present b moves to index 0 and is bound with its list GONE, its pack-up bar GONE and its expand bar VISIBLE. With the new lines the same bind finds b among the open rows, makes the list and pack-up bar VISIBLE, hides the expand bar and shows the two tasks again.

The state has to live in the adapter and be keyed by something that survives a shift in positions. An index will not do, because removing row 0 would hand its state to the row that follows. The problem id is the natural key: the task query and the stop request already use it to say which set is meant. I am assuming ids are unique within one class's list, which is probably so. If two rows did share an id, they would open and close together.

I use one map, openTasks, from problem id to the tasks last received. The presence of a key means the row is open, and an empty list means it is open with no tasks received yet. A set of open ids combined with a fresh request on every bind would be smaller, but scrolling would then send a request each time an open row came back into sight. Keeping the list next to the flag avoids that, and a tap on the expand bar still asks the server every time, as it does today.

Not doing the full refresh after a finish is the other route the code hints at. The comment beside it explains why that is wrong: the finish buttons carry their position in a tag, and only a complete rebind rewrites those tags. It would also do nothing for scrolling. So the refresh stays and the bind becomes able to restore an open row.

The reply needs attention as well. Today the callback fills the holder that was tapped, even if that holder has since been given to a different row. With open rows now surviving rebinds, the row waiting for its tasks may well sit in another holder by the time they arrive. So the callback stores the list under its id and asks for that row to be bound again, wherever it now stands in data. The holder no longer has to be passed to getProblemTaskData at all.

I send that notification with a payload, using the id itself. Nothing reads it, but with the default item animator a change that carries a payload reuses the present holder instead of cross-fading two copies of the row. The bind it leads to is still the full one, because the adapter handles payloads no differently. If the row is off screen, nothing is drawn, and the stored tasks are there for its next bind.

Rows can also close while a request is under way. Packing up drops the key, and so does a successful finish, so a reply that comes in afterwards finds no entry and is ignored. A failed reply changes nothing: the row stays open as it does now, though a later bind will show it empty until the teacher reopens it. Reopening always starts from an empty entry, while the nested adapter still attached to the holder stays in view until the reply or another bind replaces it.

There is a side effect in initRV that I cannot leave alone, because it will now run on every bind of an open row. It adds a SpacesItemDecoration(20) each time, and decorations accumulate. Opening the same row twice already leaves two of them, so the gaps grow. With the new lines the layout manager and the decoration are applied only while the nested list has no adapter, which is true just once per holder. Two openings, or ten binds, leave one decoration.

The constructor keeps its three arguments, so the activity that passes its problemBeanList and the class id needs no change. A test should open b, finish a, and check that b is still open with the same tasks and that no second task query went out. It should also pack a row up before its reply arrives and check that it stays closed, deliver a reply after the holder has moved to another row, and count the decorations after two openings.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.net.BaseCallback;
@@ -50,11 +52,10 @@
      */
     private String classId;
     /**
-     * Tasks of the latest fetch; each fetch fills a new list, so rows expanded earlier keep
-     * their own tasks.
-     */
-    private List<ProblemTaskBean> problemTaskBeanList=new ArrayList<>();
-    private ProblemTaskListAdapter problemTaskListAdapter;
+     * The open rows: problem id to the tasks last received for it. The list is empty until the
+     * first reply, and a row without an entry is collapsed.
+     */
+    private final Map<String,List<ProblemTaskBean>> openTasks=new HashMap<>();
     public InClassProblemListAdapter(Context context, List<ProblemBean> data,String classId){
         this.context = context;
         this.data = data;
@@ -76,21 +77,26 @@
         // after the label.
         viewHolder.tv_in_class_problem_label.setText("布置"+problemBean.getTaskNum()+"道题");
         viewHolder.tv_arrange_time.setText("布置时间："+TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(problemBean.getCreateTime()),"yyyy-MM-dd HH:mm"));
-        // Recycled holders keep the visibility of the row they showed last, so each bind starts
-        // collapsed.
-        viewHolder.rv_problem_task_list.setVisibility(View.GONE);
-        viewHolder.ll_pack_up.setVisibility(View.GONE);
-        viewHolder.ll_show_problem_task.setVisibility(View.VISIBLE);
+        // Recycled holders keep the visibility of the row they showed last, so each bind sets it
+        // again. An open row gets its kept tasks back without a new request.
+        final boolean isOpen = openTasks.containsKey(problemBean.getProblemId());
+        viewHolder.rv_problem_task_list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        viewHolder.ll_pack_up.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        viewHolder.ll_show_problem_task.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        if(isOpen){
+            initRV(viewHolder,openTasks.get(problemBean.getProblemId()));
+        }
 
         viewHolder.ll_show_problem_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openTasks.put(problemBean.getProblemId(),new ArrayList<ProblemTaskBean>());
                 viewHolder.rv_problem_task_list.setVisibility(View.VISIBLE);
                 viewHolder.ll_pack_up.setVisibility(View.VISIBLE);
                 viewHolder.ll_show_problem_task.setVisibility(View.GONE);
                 // Sends a new request on every tap, and the nested list is already visible before
                 // the reply arrives.
-                getProblemTaskData(problemBean.getProblemId(),viewHolder);
+                getProblemTaskData(problemBean.getProblemId());
             }
         });
 
@@ -118,7 +124,8 @@
                                 if(!isError){
                                     // Removes by index, so later rows shift down by one: removing
                                     // row 1 of 3 moves the former row 2 to index 1.
-                                    InClassProblemListAdapter.this.data.remove(positon);
+                                    ProblemBean stoppedBean = InClassProblemListAdapter.this.data.remove(positon);
+                                    openTasks.remove(stoppedBean.getProblemId());
                                     // A full refresh rebinds every row, which rewrites each finish
                                     // button's tag with the shifted positions. A notify for the
                                     // removed item alone would leave the later rows' tags one too
@@ -147,7 +154,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the nested list and brings back the expand bar, leaving the attached
-                // adapter in place.
+                // adapter in place. Later binds show the row collapsed.
+                openTasks.remove(problemBean.getProblemId());
                 viewHolder.rv_problem_task_list.setVisibility(View.GONE);
                 viewHolder.ll_pack_up.setVisibility(View.GONE);
                 viewHolder.ll_show_problem_task.setVisibility(View.VISIBLE);
@@ -156,10 +164,10 @@
 
     }
     /**
-     * Returns at once. The callback fills the holder that was passed in when the expand bar was
-     * tapped.
-     */
-    private void getProblemTaskData(String problemId, final InClassProblemListAdapter.VH viewHolder){
+     * Returns at once. The callback keeps the tasks in openTasks and has the row bound again,
+     * whichever holder shows it by then.
+     */
+    private void getProblemTaskData(final String problemId){
         HttpRequestUtil.mRequestInterface.queryInClassProblemTaskList(classId,problemId).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
@@ -176,23 +184,41 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    problemTaskBeanList=new ArrayList<>();
+                    List<ProblemTaskBean> problemTaskBeanList=new ArrayList<>();
                     for(int t=0 ;t<problemTaskBeans.length;t++){
                         problemTaskBeanList.add(problemTaskBeans[t]);
                     }
-                    initRV(viewHolder);
+                    // A row packed up or finished in the meantime has no entry and stays as it is.
+                    if(openTasks.containsKey(problemId)){
+                        openTasks.put(problemId,problemTaskBeanList);
+                        notifyRowChanged(problemId);
+                    }
 
                 }
             }
         });
     }
 
-    private void initRV(InClassProblemListAdapter.VH viewHolder) {
-        // The layout manager and spacing are applied when the reply arrives, not at bind time.
-        viewHolder.rv_problem_task_list.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rv_problem_task_list.addItemDecoration(new SpacesItemDecoration(20));
-        problemTaskListAdapter=new ProblemTaskListAdapter(context,problemTaskBeanList);
-        viewHolder.rv_problem_task_list.setAdapter(problemTaskListAdapter);
+    /**
+     * Has the row of this problem set bound again, wherever it now stands in data. The payload
+     * lets the row keep its holder, so it does not cross-fade.
+     */
+    private void notifyRowChanged(String problemId){
+        for(int t=0 ;t<data.size();t++){
+            if(problemId.equals(data.get(t).getProblemId())){
+                notifyItemChanged(t,problemId);
+            }
+        }
+    }
+
+    private void initRV(InClassProblemListAdapter.VH viewHolder, List<ProblemTaskBean> problemTaskBeanList) {
+        // The layout manager and spacing are applied only on a holder's first fill, because item
+        // decorations add up.
+        if(viewHolder.rv_problem_task_list.getAdapter()==null){
+            viewHolder.rv_problem_task_list.setLayoutManager(new LinearLayoutManager(context));
+            viewHolder.rv_problem_task_list.addItemDecoration(new SpacesItemDecoration(20));
+        }
+        viewHolder.rv_problem_task_list.setAdapter(new ProblemTaskListAdapter(context,problemTaskBeanList));
 
     }
 
